The two sync byte checks misjudge what a multicast group carries. checkMCA looks only at the first byte of a datagram, so a transport stream sent over RTP always fails. checkMulticastSyncByte accepts 0x47 anywhere in the first 188 bytes, so unrelated traffic often passes.

Both should give the same verdict on a datagram: true only when it holds at least one whole 188-byte transport stream packet and every whole packet starts with 0x47, whether sent bare or behind an RTP header. Anything else, including a short datagram that merely begins with 0x47, should give false. Signatures, timeouts and the single-datagram wait stay.

Both checks exist to answer one question, namely whether a group is delivering an MPEG transport stream, but they answer it with different and equally loose tests. checkMCA compares buf[0] with 0x47 and ignores everything after it. checkMulticastSyncByte reads at most 188 bytes, counts the bytes equal to 0x47 and returns true when the count is above zero.

The test in checkMCA is too narrow in one direction. Transport streams are commonly sent over RTP, where each datagram starts with an RTP header of at least 12 bytes. The top two bits of the first byte are the RTP version, which is 2, so that byte lies between 0x80 and 0xBF and can never be 0x47. Every RTP group therefore gives false, however healthy the stream behind the header is.

The test in checkMulticastSyncByte is too wide. If the 188 bytes were random, the chance that at least one of them equals 0x47 would be about one half. 0x47 is also the letter G in ASCII, so a plain text message can satisfy the check as well. A true result says very little about the group.

What identifies a transport stream is its structure: packets of 188 bytes, each starting with the sync byte. A datagram normally holds several of them, often seven, so testing the byte at every 188-byte step is much stronger evidence than testing one byte or any byte. I want one private function, carriesTransportStream, that applies this rule to a byte array and a received length, and I want both checks to call it so that they cannot drift apart again.

Take a bare datagram of 1316 bytes, which is seven packets. Today checkMCA gives true from byte 0 alone. Under the new rule the bytes at 0, 188, 376 and so on up to 1128 are all tested, and the result is still true. Put a plain 12-byte RTP header starting with 0x80 in front and the length becomes 1328. Today checkMCA gives false for it, whereas checkMulticastSyncByte gives true because byte 12 falls inside its 188 bytes. With the new rule the payload starts at 12, seven whole packets are found, the last one begins at 1140, and both functions give true.

Now take the nine-byte text "Game over". Its first byte is 0x47, so both functions give true today. Under the new rule the version bits of 0x47 are 1, so the datagram is treated as bare, and nine bytes hold zero whole packets, which gives false. The version bits also show that the two layouts cannot be confused: a first byte of 0x47 is never RTP version 2, so one look at that byte decides which layout to parse.

The RTP header is not always 12 bytes, so a fixed offset would be wrong for some senders. The low four bits of the first byte give the number of contributing source entries, each four bytes long. Bit 0x10 announces an extension, whose own four-byte header carries the length of the remainder in 32-bit words. Bit 0x20 announces padding, and the last byte then says how many bytes to take off the end. Handling all three takes only a few lines, and it avoids rejecting a valid stream because of an optional field.

I considered simply searching for an offset from which 0x47 repeats every 188 bytes. That would need no knowledge of RTP, but for a datagram with room for only one packet it collapses into the "0x47 anywhere" test that I am trying to get rid of. Parsing the header gives a single candidate offset, so even a one-packet datagram is tested at exactly one position. I also leave the RTP payload type alone, because senders may use a dynamic type for transport streams and the sync bytes already decide the matter.

The lengths in the header come from the network, so they must not lead to reads outside the array. The code returns false when fewer than 12 bytes arrived, and again when an announced extension header would not fit. A large extension length or padding count can push the start past the end, but then the computed packet count is zero or negative and no byte is read. When the count is positive, every tested index lies below the end, which never exceeds the received length.

The buffers need attention too. checkMulticastSyncByte allocates 188 bytes, which cuts an RTP datagram before its first packet is complete and hides every later packet of a bare one. It needs the same 1500 bytes that checkMCA uses, so I share that size as a constant. A datagram longer than 1500 bytes is still truncated, and for that reason only whole packets are counted and a trailing fragment is ignored. The comment in checkMCA that truncation is harmless because only the first byte is tested would become false, so it has to be rewritten.

The larger buffer also affects the hex string that checkMulticastSyncByte logs as ts188. Without care that line would grow to as much as 1500 bytes in hex, so I limit it to the first 188 bytes received, which is what it covers today. For an RTP datagram these bytes include the header, which is useful when reading the log. If the non-blocking receive finds nothing, the array is empty, the log line shows zero, and the function returns false as it does now.

Callers will notice some results changing, and that is the point of the work. One caller passes checkMCA a host, a port and a timeout of 5000 and returns the result directly, so it will start to get true for RTP groups; whether the playback path behind it handles RTP still has to be checked. Streams with a different packet spacing also change. For example, seven packets of 204 bytes start with 0x47 and pass checkMCA today, but they fail at byte 188 unless that byte happens to be 0x47. I accept this because the 188-byte packet is the format these checks are meant to recognise.

I deliberately keep each call to one datagram. Listening on until a good datagram arrives would make a negative answer take the whole timeout even when unrelated traffic arrives at once, and that is a separate decision about waiting. The signatures, the "sync byte detected!" log text and the key.drop() call after the receive stay as they are.

A test can send crafted datagrams to a group and pin down the verdicts. It should cover one and seven bare packets, the same seven behind a 12-byte RTP header, and headers with source entries, with an extension and with padding. The negative cases are a 187-byte datagram starting with 0x47, a 188-byte one with 0x47 only in the middle, seven packets with one damaged sync byte, and an RTP header whose extension length runs past the data. Both functions should return the same answer for every case, since that agreement is half of what is being fixed.

@@ -1,9 +1,10 @@
 /*
  * Probes a multicast group in three different ways. Each returns a Boolean and logs failures
  * instead of throwing. Every call opens its own socket or channel and closes it in finally, so
- * calls share no state. checkMCA and checkMulticastSyncByte wait for one datagram and look for the
- * sync byte 0x47. checkMulticastAvailability sends Hello to the group and only asks whether
- * anything comes back.
+ * calls share no state. checkMCA and checkMulticastSyncByte wait for one datagram and ask whether
+ * it carries MPEG transport stream packets, either bare or behind an RTP header; both use the same
+ * rule for that. checkMulticastAvailability sends Hello to the group and only asks whether anything
+ * comes back.
  */
 package com.obmemex.librarywidget.utils
 
@@ -26,9 +27,25 @@
 object ConnectivityUtils {
     const val TAG = "ConnectivityUtils"
 
+    // A transport stream is a run of packets of this size, each starting with the sync byte.
+    private const val TS_PACKET_SIZE = 188
+    private const val TS_SYNC_BYTE = 0x47
+
+    // Room for any datagram that fits into one standard Ethernet frame.
+    private const val MAX_DATAGRAM_SIZE = 1500
+
+    // The fixed part of an RTP header. Source entries and an extension may follow it.
+    private const val RTP_VERSION = 2
+    private const val RTP_HEADER_SIZE = 12
+    private const val RTP_PADDING_FLAG = 0x20
+    private const val RTP_EXTENSION_FLAG = 0x10
+    private const val RTP_SOURCE_COUNT_MASK = 0x0F
+
     /**
      * This blocks up to timeout ms for one datagram, and 0 waits forever. Unknown hosts, join
      * failures and timeouts all end in the catch and give false.
+     *
+     * The result is true when that datagram carries transport stream packets, bare or over RTP.
      */
     @JvmStatic
     fun checkMCA(mca: String, port: Int, timeout: Int): Boolean {
@@ -44,9 +61,9 @@
                 joinGroup(address, ni)
                 soTimeout = timeout
             }
-            // The buffer holds up to 1500 bytes, and a longer datagram is truncated. That does not
-            // matter here because only the first byte is tested.
-            val buf = ByteArray(1500)
+            // A datagram longer than the buffer is truncated. That does not matter here because
+            // only the whole packets that were received are tested.
+            val buf = ByteArray(MAX_DATAGRAM_SIZE)
             val mPacket = DatagramPacket(buf, buf.size)
             mSocket.receive(mPacket)
             mPacket.length.also { lenofpkt ->
@@ -54,9 +71,8 @@
                 if (lenofpkt > 0) {
                     PccwLogger.d(TAG, "Received data: ${mPacket.data}")
                     PccwLogger.d(TAG, "1st byte = ${buf[0].toChar()}")
-                    // Only the first byte counts. A datagram starting 0x47 0x40 gives true, while
-                    // one starting 0x00 0x47 gives false.
-                    if (buf[0].toInt() == 0x47) {
+                    // Only the received length is judged, not the unused rest of the buffer.
+                    if (carriesTransportStream(buf, lenofpkt)) {
                         PccwLogger.d(TAG, "sync byte detected!")
                         return true
                     }
@@ -126,7 +142,11 @@
     }
 
     /**
-     * Check whether data received from the multicast group within [timeout] ms contains the sync byte (0x47).
+     * Check whether a datagram received from the multicast group within [timeout] ms carries transport
+     * stream packets, bare or over RTP.
+     *
+     * Every whole packet in the datagram must start with the sync byte (0x47). A 0x47 at any other
+     * position proves nothing and is ignored.
      */
     fun checkMulticastSyncByte(
         mca: String,
@@ -184,29 +204,27 @@
                 PccwLogger.d(TAG, "Timeout is reached.")
                 key.drop()
             } else {
-                // 188 bytes is one transport stream packet. receive cuts a longer datagram to this
-                // size.
-                val buf = ByteBuffer.allocate(188)
+                // The whole datagram is needed, because each packet in it is tested and an RTP
+                // header may come first. receive cuts a longer datagram to the buffer size.
+                val buf = ByteBuffer.allocate(MAX_DATAGRAM_SIZE)
                 dc.receive(buf)
                 PccwLogger.d(TAG, "--- end: receive data from datagram channel ---")
                 // flip sets the limit to the bytes actually received. If the non-blocking receive
-                // found nothing, bytes is empty and the count gives false.
+                // found nothing, bytes is empty and the check below gives false.
                 buf.flip()
                 val bytes = ByteArray(buf.limit())
                 buf.get(bytes)
 
                 key.drop()
 
-                // This is for logging only. BigInteger drops leading zero bytes, so the hex string
-                // can be shorter than 188 bytes.
-                val ts188 = BigInteger(1, bytes).toString(16)
+                // This is for logging only, and limited to the first 188 bytes of the datagram.
+                // BigInteger drops leading zero bytes, so the hex string can be shorter than that.
+                val head = bytes.copyOf(minOf(bytes.size, TS_PACKET_SIZE))
+                val ts188 = BigInteger(1, head).toString(16)
                 PccwLogger.d(TAG, "ts188: $ts188")
 
-                // Counts the bytes equal to the sync byte 0x47: bytes 0x47 0x00 0x11 give 1.
-                val count = bytes.count { it == 0x47.toByte() }
-                // Unlike checkMCA, a 0x47 anywhere in the packet gives true. Returning here still
-                // runs finally.
-                return (count > 0)
+                // This is the same rule as in checkMCA. Returning here still runs finally.
+                return carriesTransportStream(bytes, bytes.size)
             }
             false
         } catch (e: Exception) {
@@ -219,4 +237,50 @@
             dc?.close()
         }
     }
+
+    /**
+     * Tells whether the first [length] bytes of [data], taken as one datagram, carry transport
+     * stream packets. They may fill the datagram directly or be the payload of an RTP packet.
+     */
+    private fun carriesTransportStream(data: ByteArray, length: Int): Boolean {
+        if (length <= 0) return false
+
+        // The top two bits are the RTP version. The sync byte has 1 there, so a bare transport
+        // stream is never mistaken for RTP.
+        val first = unsignedByte(data, 0)
+        if ((first shr 6) != RTP_VERSION) {
+            return everyPacketHasSyncByte(data, 0, length)
+        }
+
+        if (length < RTP_HEADER_SIZE) return false
+        // Each contributing source entry takes four bytes after the fixed header.
+        var start = RTP_HEADER_SIZE + (first and RTP_SOURCE_COUNT_MASK) * 4
+        if ((first and RTP_EXTENSION_FLAG) != 0) {
+            // The extension starts with a two-byte profile and a two-byte length. The length counts
+            // the 32-bit words that follow these four bytes.
+            if (length < start + 4) return false
+            val words = (unsignedByte(data, start + 2) shl 8) or unsignedByte(data, start + 3)
+            start += 4 + words * 4
+        }
+
+        var end = length
+        if ((first and RTP_PADDING_FLAG) != 0) {
+            // The last byte says how many bytes of padding there are, itself included.
+            end -= unsignedByte(data, length - 1)
+        }
+        return everyPacketHasSyncByte(data, start, end)
+    }
+
+    /**
+     * Looks at the whole packets between [start] and [end], where [end] is exclusive. A trailing
+     * fragment is ignored. Without a single whole packet, or with [start] past [end], this is false.
+     */
+    private fun everyPacketHasSyncByte(data: ByteArray, start: Int, end: Int): Boolean {
+        val packets = (end - start) / TS_PACKET_SIZE
+        return packets > 0 && (0 until packets).all {
+            unsignedByte(data, start + it * TS_PACKET_SIZE) == TS_SYNC_BYTE
+        }
+    }
+
+    private fun unsignedByte(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
 }
